The solo-run picker loads its date schedules once, in init, and offers no way to reload them while the screen is open. A screen that shows schedules for days has to be reloadable without making the user start over. Today a reload would break: a selection past the end of a shorter list crashes, and an empty result leaves the old races on screen. The carousel's bound scroll position also stays at the starting date after the user picks another one.

Wanted: a public way to reload the schedules that keeps the user's place, falls back to the last date when the list gets shorter, and clears the races when no schedules remain. After a rebind the carousel should stay on the date whose races are shown.

Today the picker fills itself in exactly one way. init stores the position it receives in both selectedIndex and scrollPosition and then calls fetchSoloRuns. That method empties the gallery and the schedule list, copies in what scheduleService returns, builds one gallery item per schedule and calls updateList. Nothing public besides init can run fetchSoloRuns a second time. As far as I know, the activity only ever calls init, once, with the position from its intent extra, which defaults to 0. So to get fresh schedules the user has to leave the screen and come back, and the carousel then starts again from the original position.

Adding a public entry point that just calls fetchSoloRuns is easy. The fetch path itself is what isn't ready to run twice. updateList only refuses a negative selectedIndex or an empty schedule list. It never checks the index against the size, so it goes straight to localSoloRuns.get(selectedIndex). Say the first load has five schedules, the user is on index 4, and the reload returns three. get(4) then throws IndexOutOfBoundsException. The same crash is already reachable through init alone: a position of 7 with five schedules fails on the first load.

The empty case goes wrong the other way. If the reload returns no schedules, updateList returns early and leaves itemList untouched, so the list below an empty carousel still shows races for a date that no longer exists. The gallery has a similar leak. fetchSoloRuns calls itemGallery.clear() directly, but cleanupList shows that gallery items have their own cleanup(). On a first load the gallery is empty and the skipped cleanup doesn't matter. On every later load it would drop live items without releasing them.

The third problem is scrollPosition. Its comment says it starts at init's position and is not changed by later selections. The binding reads it to position the carousel. After the user scrolls to index 2, any rebind moves the carousel back to index 0 while itemList still shows the races of schedule 2. With a reload in place, a rebind becomes much more likely, so this mismatch would show up right after every refresh.

My plan is to make fetchSoloRuns safe to repeat and to add one thin public method on top of it. At the start, fetchSoloRuns will call cleanupList instead of clearing the gallery directly, so old items are released. After the new schedules are loaded, it checks the selection. If selectedIndex is at or past the new size and the list is not empty, the selection moves to the last schedule and scrollPosition goes with it. I clamp only the upper bound. A negative index still means "nothing selected" to updateList, and I don't want to change that meaning.

updateList gets two separate early exits in place of the combined one. When there are no schedules it clears selectedRaces and resets itemList to an empty list, so stale races disappear. When the index lies outside the list on either side, it still returns without touching itemList, as the negative case does today. I'm keeping that "leave it unchanged" behaviour for bad indices on purpose. A stray position from the carousel should not blank a valid list. I reset itemList through resetAndAddAll with an explicitly typed empty ArrayList, because that is the call the file already uses on that list.

For the selection handlers I'm adding a single private selectSchedule(int). The carousel listener and the gallery tap both set selectedIndex and call updateList behind the same `>= 0` check, and after this change they also need an upper-bound check and a scrollPosition update. One helper keeps them from drifting apart. It ignores positions outside localSoloRuns, keeping the previous selection as the negative case does now, and otherwise sets selectedIndex and scrollPosition together before calling updateList.

I also considered tracking the selection by date instead of by index, so that a reload which drops the first day keeps the same calendar date selected. The code suggests this, since each schedule is a DateSchedule. But nothing here tells me how two DateSchedule instances compare, and adding equality to that class is outside this file. So the reload keeps the carousel position, clamped, and I describe it that way in the doc comment rather than promising "the same date".

The new method is refresh(). It calls fetchSoloRuns, and because scrollPosition now follows every selection, it needs no other state. I'm also updating init's doc comment, since the selection it sets can now be moved to the last schedule when the position is past the end. Wiring refresh into the activity, through a swipe or onResume, still has to be done there. This class only provides the entry point.

Here are two concrete cases. First: five schedules, init(4), then a reload returns three. Under the current lines, if the fetch ran again, updateList would call get(4) on a three-element list and throw. Under the new lines, fetchSoloRuns sees 4 >= 3, sets selectedIndex and scrollPosition to 2, and itemList shows the races of the third schedule. Second: init(0), the user taps the gallery item at index 2, then the screen rebinds. Today itemList shows schedule 2 while the binding reads scrollPosition as 0 and centres the first date. With the change, the tap sets scrollPosition to 2, so the carousel and the list agree.

There are a few edge cases. A reload with an empty result leaves selectedIndex where it was. The clamp skips an empty list, so a later non-empty reload clamps it again if needed. init with a negative position behaves as before: nothing is selected and itemList stays empty. The only caller-visible differences are that out-of-range init positions no longer crash, and that the bound scrollPosition now tracks selections. Tests should cover each of these. A reload to a shorter list must clamp the selection and scroll position to the last schedule. A reload to an empty list must leave itemList empty. A selection past the end must leave both the selection and itemList unchanged. A tap or centre change must set scrollPosition to the chosen index. And a repeated fetch must call cleanup on each previous gallery item.

@@ -36,7 +36,8 @@
     private final List<Race> selectedRaces = new ArrayList<>();
     public final ObservableField<String> sessionUrl = new ObservableField<>();
     /**
-     * Starts at the position passed to init and is not changed by later selections.
+     * Starts at the position passed to init and follows every later selection, so a rebind after
+     * a reload centres the carousel on the schedule whose races are shown.
      */
     public int scrollPosition;
     /**
@@ -46,13 +47,19 @@
 
     /**
      * Rebuilds the gallery from scratch, giving each item its index in localSoloRuns, then shows
-     * the races for the current selection.
+     * the races for the current selection. Items of an earlier load are cleaned up first, and a
+     * selection past the end of the new list moves to the last schedule.
      */
     private void fetchSoloRuns() {
-        itemGallery.clear();
+        cleanupList();
         localSoloRuns.clear();
 
         localSoloRuns.addAll(services.scheduleService().getSoloRuns());
+
+        if (localSoloRuns.size() > 0 && selectedIndex >= localSoloRuns.size()) {
+            selectedIndex = localSoloRuns.size() - 1;
+            scrollPosition = selectedIndex;
+        }
 
         for (int i = 0; i < localSoloRuns.size(); i++) {
             DateSchedule item = localSoloRuns.get(i);
@@ -65,8 +72,15 @@
     }
 
     private void updateList() {
-        // A negative index or an empty schedule list leaves itemList unchanged.
-        if (selectedIndex < 0 || localSoloRuns.size() == 0) {
+        // With no schedules left there is no date whose races could be shown, so races from an
+        // earlier load are dropped.
+        if (localSoloRuns.size() == 0) {
+            selectedRaces.clear();
+            itemList.resetAndAddAll(new ArrayList<ItemListSoloRunViewModel>());
+            return;
+        }
+        // An index outside the schedule list leaves itemList unchanged.
+        if (selectedIndex < 0 || selectedIndex >= localSoloRuns.size()) {
             return;
         }
         selectedRaces.clear();
@@ -98,7 +112,8 @@
 
     /**
      * Sets both the selection and the carousel scroll position to pos before loading, so
-     * updateList shows that schedule's races.
+     * updateList shows that schedule's races. A pos past the end of the loaded list moves both
+     * to the last schedule.
      */
     public void init(int pos) {
         sharedPref.save("PREF_FROM_SOLO_RUN", true);
@@ -108,13 +123,16 @@
         fetchSoloRuns();
     }
 
-    public final CarouselLayoutManager.OnCenterItemSelectionListener itemSelectionListener = position -> {
-        // Negative positions are ignored and the previous selection is kept.
-        if (position >= 0) {
-            selectedIndex = position;
-            updateList();
-        }
-    };
+    /**
+     * Reloads the schedules without leaving the screen. The current carousel position is kept,
+     * or moved to the last schedule if the new list is shorter, and the races of the selected
+     * schedule are shown again from the fresh data. An empty result clears the race list.
+     */
+    public void refresh() {
+        fetchSoloRuns();
+    }
+
+    public final CarouselLayoutManager.OnCenterItemSelectionListener itemSelectionListener = this::selectSchedule;
 
     public final OnItemBind<ItemSoloRunViewModel> onGalleryItemBind = (itemBinding, position, item) -> {
         itemBinding.set(5, R.layout.solo_gallery_item);
@@ -126,12 +144,20 @@
         itemBinding.bindExtra(2, this.onSoloListItemClick);
     };
 
-    private final OnItemClickListener<Integer> onSoloItemClick = model -> {
-        if (model >= 0) {
-            selectedIndex = model;
-            updateList();
-        }
-    };
+    private final OnItemClickListener<Integer> onSoloItemClick = model -> selectSchedule(model);
+
+    /**
+     * Moves the selection and the carousel scroll position to the schedule at position and shows
+     * its races. Positions outside localSoloRuns are ignored and the previous selection is kept.
+     */
+    private void selectSchedule(int position) {
+        if (position < 0 || position >= localSoloRuns.size()) {
+            return;
+        }
+        selectedIndex = position;
+        scrollPosition = position;
+        updateList();
+    }
 
     private final OnItemClickListener<Race> onSoloListItemClick = this::itemClick;
 
